Every address the app uses hangs off one base, read from fenrara.domain, so the web pages (terms, topics, sharing, introduction) cannot be served from a different place than the server endpoints. Moving the pages means moving the endpoints too. Let the pages have their own base through a second system property, fenrara.web.domain, and have them follow the existing base when it is not set. Both settings should also tolerate ordinary typing slips: surrounding spaces, a trailing slash or a blank value currently produce broken addresses. With neither property set, every address must stay as it is.

Today there is a single source for the base: getDomin returns the system property fenrara.domain, or the built-in address when the property is unset. The page constants such as SERVICE_CLAUSE_URL, TOPIC_LIST and SHARE_TALK are built from it in just the same way as an endpoint like TALK_DETAIL. Nothing in the class separates an address the app posts to from an address a person opens in a browser view, although the two have different needs.

The need comes from that coupling. The pages live under /public and /index.php, and they are mostly documents to be displayed: a terms page, topic pages, share pages, an introduction. Somebody who wants to host them elsewhere, or to try a new version of them against the live endpoints, has only one lever, and pulling it moves the endpoints as well. A second base removes the conflict without touching any path.

The dividing line should be the path, because it is the one clear signal in the constants. Everything under /public/ or /index.php/ becomes a page; everything else stays on the endpoint base. TALK_DETAIL is the awkward case, since its Chinese comment calls it a page while its path, /talk/detail, has the shape of an endpoint. I leave it on getDomin. The word is not reliable evidence here: the marriage list is also described as a page in places, yet the app sends an ordinary request to it. Whether TALK_DETAIL is ever opened as a page still has to be checked, but keeping it where it is cannot break anything.

For the fallback, getWebDomin uses whatever getDomin returns, not the built-in address directly. That matters for anyone who already sets fenrara.domain to point the whole app at a test server. If the pages fell back to the built-in address, such a setup would silently start mixing test endpoints with live pages. Falling back through getDomin means that a setup with only the old property keeps one base for everything, exactly as it has now.

The second weakness is in how the value is read. System.getProperty with a default only covers the unset case; any other value is taken literally. The existing comment notes that no separator is added and that every path starts with a slash, so the property must not end in one, yet nothing enforces that. Adding a second setting with the same trap would double the chances of falling into it, so I want both to go through one small reader, readDomin, that takes the property name and the fallback.

A concrete case: let fenrara.domain be https://api.proposal-app.example/ with the trailing slash. Under the present lines TALK_DETAIL becomes https://api.proposal-app.example//talk/detail, with two slashes before talk, which some servers treat as a different path. Under the new lines the reader drops the final slash and the result is https://api.proposal-app.example/talk/detail, the same string the default gives. SHARE_TALK improves in the same way, because its base falls back to the cleaned value.

Another case: fenrara.domain is set to an empty string, as happens when a launch script passes on a variable that was never filled. System.getProperty then returns the empty string and not the default, so SHARE_PROFILE is just /public/shares/profile.html, which has no host and cannot be opened. With the reader, a value that is empty after trimming counts as unset, so the built-in address is used and the page address is complete again. A value made only of slashes is handled likewise, since nothing remains once they are dropped.

For the new property, suppose fenrara.web.domain holds some base W and fenrara.domain is unset. Then FENRARA_INTRODUCE is W followed by /public/about/index.html and TOPIC_DETAIL is W followed by /index.php/active/index/topicinfo, while TALK_DETAIL still starts with the built-in address. If W carries a path prefix of its own, that prefix survives, because only slashes at the very end are removed and nothing inside the value is touched.

The reader deliberately stops there. It does not check the scheme or try to parse the value as a URI. Rejecting a value would mean throwing during class initialization, and a failure there makes every constant unusable, which is a harsh answer to a mistyped page base. So a value such as a bare scheme still yields a useless address, as it does now. The cleaning also applies to the base alone: LOGIN_LOG ends its path in a slash, and that slash has to stay because the server may depend on it.

Another route would be to leave the constants alone and let each screen swap the base when it opens a page. I reject that because the screens take finished strings; the about screen, for instance, passes FENRARA_INTRODUCE straight through as extra_url. Each one would need to know about bases, and one forgotten screen would go to the wrong host. Turning the constants into methods would allow changes at run time, but it would break every place that reads them as fields. Keeping names, types and the public getDomin as they are means callers need no change at all.

Timing stays the same and deserves to be spelled out for both settings. The constants capture their base while the class initializes, so each property has to be in place before any constant is first read. Setting one later changes what getDomin or getWebDomin returns but not the constants. readDomin depends on no static field of the class, only on its arguments and the system property they name, so the order of the declarations cannot make it see a half-initialized class.

Several comments have to move with the code. The header says that all addresses share one base, which stops being true, and the comment inside getDomin describes a plain property read. The note above NEW_TALK says it is like every constant here in being the domain plus a path; with two bases, that likeness holds only for the server endpoints, so the wording has to narrow.

A test should first pin the default: with neither property set, getWebDomin equals getDomin and a page constant equals that base plus its path. Next come the readers, which can be called repeatedly within one process: a trailing slash, several slashes, surrounding spaces, an empty value, a lone slash, and the page base following fenrara.domain when only that is set. The split between constants needs a fresh class loader or a separate process with fenrara.web.domain set beforehand, checking that SERVICE_CLAUSE_URL moves and TALK_DETAIL does not. Any test that sets these properties must restore them afterwards, or later tests may initialize the class with the wrong base.

@@ -1,8 +1,11 @@
 /*
- * Builds the full address of every server endpoint and web page the app uses by joining one base
- * domain to a fixed path. Each constant calls getDomin once while the class initializes, so all
- * addresses share one base. Callers read the constants directly, for example as a request target
- * or as the extra_url handed to a web page screen.
+ * Builds the full address of every server endpoint and web page the app uses by joining a base
+ * domain to a fixed path. There are two bases:
+ *   - getDomin, for the server endpoints the app sends requests to;
+ *   - getWebDomin, for the web pages, which are the paths under /public and /index.php.
+ * The web page base follows the endpoint base unless it is set on its own. Each constant reads its
+ * base once while the class initializes. Callers read the constants directly, for example as a
+ * request target or as the extra_url handed to a web page screen.
  */
 package com.fenrara;
 
@@ -14,11 +17,45 @@
 	/**对外域名*/
 	public static String getDomin(){
 		// Reads the system property fenrara.domain and falls back to the built-in address when it
-		// is unset. The constants below capture this value once, during class initialization, so
-		// the property must be set before any constant is first read; setting it later changes
-		// what getDomin returns but not the constants. No separator is added here, which is why
-		// every path below starts with a slash.
-		return System.getProperty("fenrara.domain", "https://api.proposal-app.example");
+		// is unset or blank. The constants below capture this value once, during class
+		// initialization, so the property must be set before any constant is first read; setting
+		// it later changes what getDomin returns but not the constants. The result never ends in
+		// a slash when it comes from the property, which is why every path below starts with one.
+		return readDomin("fenrara.domain", "https://api.proposal-app.example");
+	}
+	
+	/**网页域名*/
+	public static String getWebDomin(){
+		// Reads the system property fenrara.web.domain. When it is unset or blank the web pages
+		// use the same base as the server endpoints, so setting only fenrara.domain still moves
+		// everything together. The timing rule of getDomin applies here too: the property must be
+		// set before any constant is first read.
+		return readDomin("fenrara.web.domain", getDomin());
+	}
+	
+	/**
+	 * Reads a base domain from a system property and brings it into the form the paths expect.
+	 * Surrounding whitespace and trailing slashes are dropped; anything inside the value, such as
+	 * a path prefix, is kept. The value is not checked for being a valid address.
+	 *
+	 * @param property name of the system property
+	 * @param fallback base to use when the property is unset or nothing is left of its value
+	 * @return the base domain, to be followed by a path that starts with a slash
+	 */
+	private static String readDomin(String property, String fallback){
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		String domin = value.trim();
+		int end = domin.length();
+		while (end > 0 && domin.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return domin.substring(0, end);
 	}
 	
 	/**对外注册接口*/
@@ -96,19 +133,19 @@
 	public static final String THIRD_LOGIN = getDomin() +"/user/thirdlogin";
 	
 	/**
-	 * Like every constant here, this is the domain with the path appended as is, so with the
-	 * default domain it is the default address followed by /talk/newactive.
+	 * Like every server endpoint here, this is the getDomin base with the path appended as is, so
+	 * with the default domain it is the default address followed by /talk/newactive.
 	 */
 	public static final String NEW_TALK = getDomin() +"/talk/newactive";
 	
 	/**服务条款*/
-	public static final String SERVICE_CLAUSE_URL = getDomin() + "/public/protocol/index.html";
+	public static final String SERVICE_CLAUSE_URL = getWebDomin() + "/public/protocol/index.html";
 	
 	/**说说详情页面*/
 	public static final String TALK_DETAIL = getDomin() + "/talk/detail";
 	
 	/**话题列表页面*/
-	public static final String TOPIC_LIST = getDomin() + "/index.php/active/index/topiclist";
+	public static final String TOPIC_LIST = getWebDomin() + "/index.php/active/index/topiclist";
 
 	/**第三方注册*/
 	public static final String THIRD_REGISTER = getDomin() + "/user/thirdregister";
@@ -117,18 +154,18 @@
 	public static final String LOGIN_LOG = getDomin() + "/log/loginlog/";
 	
 	/**话题页面*/
-	public static final String TOPIC_URL = getDomin() + "/public/topics/index.html";
+	public static final String TOPIC_URL = getWebDomin() + "/public/topics/index.html";
 
 	/**话题详情页面*/
-	public static final String TOPIC_DETAIL = getDomin() + "/index.php/active/index/topicinfo";
+	public static final String TOPIC_DETAIL = getWebDomin() + "/index.php/active/index/topicinfo";
 	
 	/**说说分享页面*/
-	public static final String SHARE_TALK = getDomin() + "/public/shares/talk.html";
+	public static final String SHARE_TALK = getWebDomin() + "/public/shares/talk.html";
 	/**个人简介分享页面*/
-	public static final String SHARE_PROFILE = getDomin() + "/public/shares/profile.html";
+	public static final String SHARE_PROFILE = getWebDomin() + "/public/shares/profile.html";
 	
 	/**求婚介绍页面*/
-	public static final String FENRARA_INTRODUCE = getDomin() + "/public/about/index.html";
+	public static final String FENRARA_INTRODUCE = getWebDomin() + "/public/about/index.html";
 
 	
 }
